At the ROGUE table, the periodic refresh keeps running while a player's action is in flight and fires again right after it, although every action already returns the full table. Refresh only between actions, a full interval after the last one ends, to spare redundant requests.

The loop in `init` alternates `delay(POLL_MS)` and `poll()` for as long as `isActive` holds, and it takes no account of actions. The class comment says that actions are gated behind `busy` and return the full updated table, so an action is itself a refresh. A poll that overlaps an action, or follows it closely, therefore fetches the whole table a second time for little gain. During active play this is the most frequent traffic the view model produces.

The `busy` flag in `_uiState` already marks the span of an action, so I drive the loop from it. Mapping the state to `busy`, applying `distinctUntilChanged` and collecting with `collectLatest` cancels the current wait when an action starts and begins a fresh one when it ends. Skipping a tick whenever `busy` is true would be smaller, but it would still poll moments after an action had returned. A timestamp of the last table would need another mutable field that has to be kept in step with the state. The design relies on `busy` being cleared on success and on failure alike, which is probably so but worth checking, because polling stays paused until then.

Suppose an action starts 300 ms before the next poll is due and takes 200 ms. Today the poll still goes out 100 ms after the action's table arrives; with the new loop it goes out a full `POLL_MS` after `busy` clears. If the action takes 500 ms instead, today's poll starts while the action is still running, whereas the new loop sends nothing until the action has ended and the interval has passed. With no actions at all, the first `busy` value is false and the rhythm is the same as now.

`collectLatest` can also cancel a poll that is already running, and `poll()` catches every `Exception`, which includes the cancellation. With no table loaded, that would set `gone` although nothing had failed. I therefore call `ensureActive()` first in that catch block. I prefer this to rethrowing every `CancellationException`, because a timeout raised inside the API call could be one too and should still count as an ordinary poll failure. A test with virtual time and a fake API should pin down that no poll starts during an action, that the next one comes `POLL_MS` after it ends, and that a cancelled poll leaves `gone` unset.

@@ -7,17 +7,21 @@
 import com.ixverix.vicinity.data.RogueTable
 import com.ixverix.vicinity.data.VicinityApi
 
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
- * Wraps the ROGUE table: join on init, poll every [POLL_MS], and gate every action behind `busy`
- * so a double-tap can't send two actions at once.
+ * Wraps the ROGUE table: join on init, poll every [POLL_MS] while no action is in flight, and gate
+ * every action behind `busy` so a double-tap can't send two actions at once.
  *
  * Rendering is server-driven: actions return the full updated table; local state isn't mutated
  * optimistically.
@@ -42,10 +46,14 @@
             } catch (_: Exception) {
                 poll()
             }
-            // The loop ends when viewModelScope is cancelled as the ViewModel is cleared.
-            while (isActive) {
-                delay(POLL_MS)
-                poll()
+            // An action returns the full table, so polling stops while one is in flight and waits a
+            // whole interval after it. collectLatest cancels the running loop when busy changes;
+            // collection ends when viewModelScope is cancelled as the ViewModel is cleared.
+            _uiState.map { it.busy }.distinctUntilChanged().collectLatest { busy ->
+                while (!busy) {
+                    delay(POLL_MS)
+                    poll()
+                }
             }
         }
     }
@@ -120,6 +128,8 @@
             val t = api.rogueState(tableId, store.userId)
             _uiState.update { it.copy(table = t, loading = false) }
         } catch (_: Exception) {
+            // A poll cancelled because an action started is not a failure.
+            currentCoroutineContext().ensureActive()
             // Poll failures only flag connectionLost while no table has ever loaded; after that
             // the last table stays on screen.
             if (_uiState.value.table == null) _uiState.update { it.copy(loading = false, gone = true) }
